The confirm dialog's positive button can be pressed the instant the dialog appears. Many of our prompts guard irreversible actions, such as deleting a goods item, a basket or a picture, revoking a verification, or logging out. A reflexive or accidental tap therefore goes straight through. The class already carries an unused timer but offers no timed behaviour.

We want an optional, per-dialog confirm delay. While the delay runs, the positive button stays unusable and its label shows how many seconds remain. When the delay ends, the button returns to normal, and each new showing starts the delay again. Callers need a one-call showDialog helper for this. Existing dialogs must behave exactly as they do today.

Today the positive button is wired in the constructor to call `positiveOnClickListener`, if there is one, and then `dismiss()`. Nothing stands between the dialog becoming visible and that click. The `Timer timer` field is declared but never assigned or used, so the class hints at timed behaviour without providing any. The helpers are used for destructive prompts like "确认删除该商品？", "确认删除筐？" and "确认退出该账号？". For those, a click that lands the moment the window pops up, for example a second tap of a double tap, confirms an action the user never read.

I want a countdown on the positive button. A caller sets a number of seconds. On every `show()`, the button is disabled and its label gets a suffix with the remaining seconds. Once per second the suffix counts down, and at zero the original label and the enabled state come back. The default delay is 0, and with 0 nothing is disabled or relabelled. The `timer` field is only assigned while a countdown runs, so every existing dialog behaves exactly as before.

Take `setConfirmDelay(3)` with the positive message "确认". Under the present lines the button reads "确认" and is live immediately. Under the new lines it reads "确认(3s)" and is disabled right after `show()`. One second later it reads "确认(2s)", then "确认(1s)". At three seconds it reads "确认" again and accepts clicks. With no delay set, `show()` calls the new start routine, which returns at once because `confirmDelaySeconds` is 0. The button reads "确认" and is live, exactly as now.

The timing uses the existing `Timer` field rather than adding a Handler. A `Timer` cannot be rescheduled once cancelled, so I create a fresh one for each countdown and store it in `timer`. `TimerTask.run` executes on the timer's own thread, and views must only be touched on the main thread. The task therefore does nothing but `positiveButton.post(...)` a runnable. The decrement, the relabelling and the final restore all happen in that runnable on the main thread. `remainingSeconds`, `countdownLabel` and `timer` are therefore only ever read and written on the main thread, so no synchronisation is needed.

Cancelling a `Timer` does not recall runnables that were already posted to the view. A tick can still arrive after the countdown was stopped, or after a new countdown replaced it. Each runnable therefore captures the `Timer` it belongs to and returns early if `timer` no longer refers to that instance. This covers a dismiss in the middle of a countdown, a call to `setConfirmDelay` that restarts it, and a `show()` on an already showing dialog.

Disabling the `TextView` stops it from delivering clicks through touch. `performClick()` could still be called programmatically, though. The click listener therefore also returns without calling the listener or dismissing while `remainingSeconds` is above 0. That makes the constructor comment saying the button "always dismisses" inaccurate, so I qualify it. The class header also changes: it counted two `showDialog` helpers and said nothing about the delay. The negative button is untouched and still always dismisses, so cancelling remains possible during the countdown.

The label to restore is captured from `positiveButton.getText()` when the countdown starts, not rebuilt from the `positiveMsg` field. `positiveMsg` may be null while the button shows the constructor default "确定". A caller may also have set the text directly through `getPositiveButton()`. If `setPositiveMsg` is called with a non-null value during a countdown, writing the text directly would wipe the suffix. It would also be overwritten by the stale captured label at the end. In that case it replaces `countdownLabel` and re-renders, so the new label appears with the suffix and stays after the countdown. A null message keeps its current behaviour of changing nothing on screen.

Stopping must also end the countdown when the dialog leaves the screen. Otherwise the timer thread keeps running after dismiss. `onStop()` runs on every dismiss, so it calls `stopCountdown()` next to its existing `instance` bookkeeping. `stopCountdown()` cancels and clears `timer`, zeroes `remainingSeconds`, and restores the label and the enabled state, but only when `countdownLabel` is non-null. That field is the marker that a countdown was actually in progress. The same routine serves the natural end of the countdown, where `remainingSeconds` has just reached 0 and the label still needs restoring. `setEnabled(true)` assumes the button was enabled before. The constructor never disables it, and the helpers never do either.

I start the countdown in `show()` after the existing width and gravity handling, not in `onStart()`. `show()` is where this class already does its post-display work. Placing it last keeps the sizing code and its arithmetic untouched. The existing comment about 1080 * 4 / 5 = 864 for type 0 is still correct. A re-show after a dismiss goes through `show()` again and arms a new countdown. That is the point: a dialog shown a second time should be guarded a second time.

`setConfirmDelay` clamps negative values to 0 with `Math.max`, so a negative value simply turns the feature off instead of producing an odd suffix or an immediate restore. If the dialog is already showing, the setter restarts the countdown at once. Otherwise the value waits for the next `show()`. The setter returns `this` like the other chainable setters. I also add `getConfirmDelay()` and `isCountingDown()` so callers and tests can inspect the state without reading view text.

For one-call use I add a third `showDialog` overload. It takes an `int confirmDelaySeconds` between the positive message and the listener, and otherwise mirrors the first helper, including the empty negative listener. It does not clash with the existing overloads. The five-argument calls still end with a listener in fifth position. The six-argument calls pass two listeners, and a lambda cannot bind to an `int`. So every current call site resolves exactly as it does now.

Several edge cases need handling. A dismiss through the negative button in the middle of a countdown goes through `onStop`, which stops the timer. Any tick that was already posted sees a different or null `timer` and does nothing. Calling `show()` twice in a row restarts from the full delay, because `startCountdown()` stops any running countdown first. If `positiveButton` were null, `startCountdown()` returns early. The constructor always finds it, but the guard costs nothing and matches the null checks the setters already make. `CharSequence` concatenation flattens any spans in the label while the countdown runs. The restore puts back the original `CharSequence`, so styling returns afterwards.

The only new import is `java.util.TimerTask`. `Timer` is already imported, and `View.post`, `setEnabled` and `isShowing` come from framework classes the file already uses.

A test should pin down several things. With no delay, the positive button is enabled and its text is unchanged after `show()`. With a delay of 3 and label "确认", the text is "确认(3s)" and the button is disabled right after `show()`. After the main looper advances by three seconds, the text is "确认" and the button is enabled. `performClick()` during the countdown neither calls the listener nor dismisses. Dismissing mid-countdown restores the label and leaves `timer` null. `setPositiveMsg("删除")` mid-countdown yields "删除(Ns)" and then "删除". A negative delay behaves like 0.

@@ -2,9 +2,11 @@
  * Modal confirm dialog with a title, a message and two text buttons, built from a fixed layout and
  * set up through chainable setters. The constructor inflates the layout and wires both buttons to
  * run their optional listener and then dismiss. Each setter stores its value and pushes a non-null
- * value into the matching view. Two static showDialog helpers build, configure and show a centred
+ * value into the matching view. Three static showDialog helpers build, configure and show a centred
  * dialog in one call. A static field tracks the dialog that is currently started, and show sizes
- * the window from the screen width after displaying it.
+ * the window from the screen width after displaying it. An optional confirm delay keeps the
+ * positive button disabled after every show, with the seconds left appended to its label, so a
+ * destructive action cannot be confirmed by a reflexive tap; the cancel button stays usable.
  */
 package wisdom.buyhoo.mobile.com.wisdom.view;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import wisdom.buyhoo.mobile.com.wisdom.R;
 
@@ -51,7 +54,26 @@
      * one is shown and is cleared again when that dialog is dismissed.
      */
     public static IAlertDialog instance;
+    /**
+     * Drives the confirm-button countdown. A fresh Timer is created for every countdown, because a
+     * cancelled Timer cannot be scheduled again. It is only read and written on the main thread and
+     * is null whenever no countdown is running.
+     */
     Timer timer;
+    /**
+     * How many seconds the positive button stays disabled after each show; 0, the default, leaves
+     * it usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown, or 0 when the positive button is usable.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The positive button's own label while a countdown appends the remaining seconds to it; null
+     * when no countdown is in progress.
+     */
+    private CharSequence countdownLabel;
     /**
      * The only layout variant; the constructor's switch maps it, and any other value, to
      * dialog_default.
@@ -88,10 +110,16 @@
 
         // Each button calls its listener, if any, with this dialog and the clicked view's id as
         // the which value. It then always dismisses, so a listener never has to close the dialog
-        // itself.
+        // itself. The only exception is the positive button while a confirm delay is still
+        // counting down: it then does nothing at all.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button delivers no touch clicks, but performClick() still can; a
+                // running countdown keeps the dialog open and the listener uncalled.
+                if (isCountingDown()) {
+                    return;
+                }
                 if (positiveOnClickListener != null) {
                     positiveOnClickListener.onClick(IAlertDialog.this, v.getId());
                 }
@@ -153,6 +181,28 @@
         dialog.show();
     }
 
+    /**
+     * 显示对话框，确定按钮在倒计时结束前不可点击，取消按钮只关闭对话框
+     * @param mContext
+     * @param title
+     * @param msg
+     * @param positiveMsg
+     * @param confirmDelaySeconds 确定按钮保持不可点击的秒数，0 或负数表示不等待
+     * @param positiveOnClickListener
+     */
+    public static void showDialog(Context mContext, String title, String msg, String positiveMsg, int confirmDelaySeconds, DialogInterface.OnClickListener positiveOnClickListener) {
+        IAlertDialog dialog = new IAlertDialog(mContext, LayoutStyle.DEFAULT, Gravity.CENTER);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        dialog.setPositiveMsg(positiveMsg);
+        dialog.setPositiveOnClickListener(positiveOnClickListener);
+        // As in the first helper, the cancel button only dismisses; it is never delayed.
+        dialog.setNegativeOnClickListener((dialog1, i) -> {
+        });
+        dialog.setConfirmDelay(confirmDelaySeconds);
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +220,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown must not outlive the dialog: its timer thread would keep ticking for a
+        // window that is gone. Stopping also restores the positive button for a later show.
+        stopCountdown();
         // Clears only its own reference, so an older dialog stopping does not wipe a newer one
         // that is already registered.
         if (instance == this) {
@@ -239,6 +292,9 @@
         // Writing the attributes back is what applies the new width and gravity to the live
         // window.
         getWindow().setAttributes(lp);
+        // The countdown starts anew on every show, so a dialog that is shown again is guarded
+        // again; with no confirm delay this leaves the positive button untouched.
+        startCountdown();
     }
 
     public IAlertDialog setNegativeMsg(String negativeMsg) {
@@ -254,7 +310,13 @@
     public IAlertDialog setPositiveMsg(String positiveMsg) {
         this.positiveMsg = positiveMsg;
         if (positiveButton != null && positiveMsg != null) {
-            positiveButton.setText(positiveMsg);
+            if (isCountingDown()) {
+                // Keep the seconds suffix; the new label remains once the countdown ends.
+                countdownLabel = positiveMsg;
+                renderCountdown();
+            } else {
+                positiveButton.setText(positiveMsg);
+            }
         }
         return this;
     }
@@ -294,4 +356,83 @@
         this.negativeOnClickListener = negativeOnClickListener;
         return this;
     }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds every time the dialog is
+     * shown, with the seconds left appended to its label. 0 or a negative value turns the delay
+     * off. Called on a dialog that is already showing, it restarts the countdown at once;
+     * otherwise it takes effect on the next show.
+     */
+    public IAlertDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    public int getConfirmDelay() {
+        return confirmDelaySeconds;
+    }
+
+    /**
+     * True while the positive button is still locked by the confirm delay.
+     */
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmDelaySeconds <= 0 || positiveButton == null) {
+            return;
+        }
+        countdownLabel = positiveButton.getText();
+        remainingSeconds = confirmDelaySeconds;
+        positiveButton.setEnabled(false);
+        renderCountdown();
+        final Timer current = new Timer();
+        timer = current;
+        // The timer thread only posts; counting and view updates happen on the main thread, where a
+        // tick from a countdown that has since been stopped or replaced is dropped.
+        current.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                positiveButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != current) {
+                            return;
+                        }
+                        remainingSeconds--;
+                        if (remainingSeconds > 0) {
+                            renderCountdown();
+                        } else {
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends any running countdown and gives the positive button back its label and its clicks.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingSeconds = 0;
+        if (countdownLabel != null && positiveButton != null) {
+            positiveButton.setText(countdownLabel);
+            positiveButton.setEnabled(true);
+        }
+        countdownLabel = null;
+    }
+
+    private void renderCountdown() {
+        positiveButton.setText(countdownLabel + "(" + remainingSeconds + "s)");
+    }
 }
